When registration stops partway through the avatar crop screen, finishing it is clumsy or impossible. A tap after a failed profile submission uploads the same picture again, and a failed profile fetch leaves the loading indicator up. We want the user to be able to tap again after any failure and continue from the step that failed, without repeating uploads or submissions the server has already accepted. If the user has changed the crop, or the screen has been given another image, everything must run again for the new picture. A successful first attempt should behave as it does today.

The screen finishes registration with three requests that start one another: the success callback of the upload calls uploadUserData with the returned imageId, the success callback of the form calls getUserData, and that one stores the user and opens MainActivity. Nothing on the way records how far the chain has come. The imageId exists only as an argument, and the fact that the form was accepted exists only as the point in the code where getUserData is called.

The tap therefore has just one way to begin. With a non-null crop it creates an image file, compresses the bitmap into it and calls uploadUserAvatar. A user whose upload went through but whose form failed sends the same picture again, sees the upload success toast again and produces a second upload event. A user whose form was accepted and whose fetch failed would also submit the profile a second time, to a server that has already completed it.

That last user probably never gets to tap at all. The fetch passes null as the handler to GetUserDataErrorConsumer, and the only hideLoading in getUserData sits in its success callback. A failure at the last step leaves the indicator up, and I expect the indicator to block input. The same happens quietly when userId is null, since the safe call skips the whole body, and when uploadUserData finds no profile data to send.

So there are two halves to one need. Every way the chain can stop has to give the screen back, and the next tap has to know where to go on. Doing only the first half would let people retry, but each retry would repeat work the server has accepted. Doing only the second would keep progress that nobody can use after a failed fetch.

I keep the progress in a small private class, RegistrationProgress, which holds the cropped bitmap, the avatarImageId once the upload succeeds, and a profileSubmitted flag once the form succeeds. A new submitRegistration looks at it and picks the first step that is not done: no id means compress and upload, an id without the flag means send the form, and both together mean fetch the user.

The delicate part is deciding whether the old progress still applies. The user can move or scale the crop between taps, and then the earlier imageId names the wrong picture. The crop view might offer a change event, but I know of none and do not want to lean on a guess. Comparing the results is more direct: the tap computes a fresh bitmap anyway, and Bitmap.sameAs compares dimensions, configuration and pixels. If it matches, the stored id is right for what the user sees; if not, a new RegistrationProgress starts with an upload.

Keeping the bitmap costs some memory between taps. It is a single cropped avatar, and the reference goes away when another crop is submitted, when an image is loaded or when registration completes, so I accept that. Something outside these lines could recycle the bitmap, although I doubt it, so isFor checks isRecycled first and treats a recycled avatar as no match. The worst outcome is then the upload that happens today.

Take a concrete run where the upload answers with the id img-1 and the form then fails. Today the second tap, with the crop untouched, creates a new file and uploads again, and the form goes out with whatever id that second upload returns. With the new lines the second tap finds matching progress with avatarImageId equal to img-1 and profileSubmitted false, so it calls uploadUserData with img-1 straight away. There is no new file, no second upload and no second upload toast.

Now let the form succeed as well and the fetch fail. Today the null handler does nothing about the indicator, so it stays up. With the new lines the handler calls hideLoading and returns false, and the next tap sees img-1 together with profileSubmitted true and goes directly to getUserData. If the user moves the crop first, sameAs returns false and all three requests run for the new picture, which is right because the avatar on the server would otherwise be the old one.

Replacing the model needs the same care. setCutAvatarFourthVersionViewModel can bring another imagePath and other profile data, so progress made under the old model must not survive it, even if the crop happens to look identical. initView and that setter already contain the same two lines for loading the crop view, so I move them into loadImageToCrop and clear the progress there. Neither path can then forget to do it.

A late answer is the remaining trap. If the model is swapped while an upload is running, a callback that wrote to a field of the fragment could mark the new image as uploaded with the old id. That is why the chain carries its own RegistrationProgress as a parameter and writes into that instance. Once the field has been cleared, the old instance is simply detached. The success of the fetch clears the field too, so a tap after a finished registration starts from the beginning as it does now.

getUserData reads the user id from LocalStoreSettings itself, because a tap that resumes there has no form callback to pass it in. If the id is missing it hides the indicator and returns, and a later tap tries again. For missing profile data I use the same elvis fallback that the tap already has for a null crop. I considered merging the three calls into one reactive chain, but that would not remember anything between taps, and it would blur the separate error consumers.

One thing still has to be checked: I assume GetUserDataErrorConsumer takes the same kind of handler as the upload's consumer, a lambda returning a Boolean, with false leaving the usual error handling in place. The null it accepts today suggests a nullable parameter of that type. For callers nothing changes in signature. CompleteInformationFourthVersionActivity creates the fragment through newInstance with a model and a callback object, and that keeps working as it is.

Tests should pin down which services are called on a second tap. After a failed form with the same crop, expect one upload in total and two forms with the same avatarImageId. After a failed fetch, expect a hidden indicator, one upload, one form and two fetches. With a changed crop or a replaced model, expect a second upload each time, including when the old upload answers after the replacement. A run without failures should still make each request once, in the same order, and record userRegisterTime once.

@@ -4,11 +4,14 @@
  * the birthday. Finally it fetches the user's profile, stores it locally and opens MainActivity.
  * The view model arrives through the fragment arguments, while the close callback is assigned
  * directly by newInstance. The loading indicator is shown when the user taps, and each request's
- * disposable is registered with the fragment itself, acting as ApiRequestDisposedWatcher.
+ * disposable is registered with the fragment itself, acting as ApiRequestDisposedWatcher. When a
+ * request fails, the finished steps are remembered, and the next tap with the same crop goes on
+ * from the failed one.
  */
 package com.brimetia.live.liveshow.ui.login.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,27 @@
      * other way keeps it null, so the title bar's back option then does nothing.
      */
     private var callback: CutAvatarFourthVersionCallback? = null
+    /**
+     * What the latest chain has finished so far. It is null until a crop is submitted, and again
+     * once an image is loaded or the registration is complete.
+     */
+    private var progress: RegistrationProgress? = null
+
+    /**
+     * The steps already done for one cropped avatar. Each chain carries its own instance, so an
+     * answer that arrives after the image was replaced cannot mark the new one as uploaded.
+     */
+    private class RegistrationProgress(private val avatar: Bitmap) {
+        /** The server's id of the uploaded avatar, null while no upload has succeeded. */
+        var avatarImageId: String? = null
+
+        /** True once the server has accepted the profile form that names avatarImageId. */
+        var profileSubmitted = false
+
+        fun isFor(bitmap: Bitmap): Boolean {
+            return !avatar.isRecycled && avatar.sameAs(bitmap)
+        }
+    }
 
     /**
      * The host implements this to dismiss the fragment. The only caller is the title bar's left
@@ -122,6 +146,16 @@
         val startUsingAloha = view!!.findViewById<TextView>(R.id.startUsingAloha)
         startUsingAloha.paint.isFakeBoldText = true
 
+        loadImageToCrop()
+    }
+
+    /**
+     * Loads viewModel's imagePath into the crop view and forgets the progress of earlier taps,
+     * which belongs to the image and profile data held before.
+     */
+    private fun loadImageToCrop() {
+        progress = null
+
         val cropImageView = view!!.findViewById<CropImageView>(R.id.cropImageView)
         cropImageView.setImageFromPath(viewModel?.imagePath)
     }
@@ -132,9 +166,7 @@
      */
     fun setCutAvatarFourthVersionViewModel(model: CutAvatarFourthVersionViewModel) {
         viewModel = model
-
-        val cropImageView = view!!.findViewById<CropImageView>(R.id.cropImageView)
-        cropImageView.setImageFromPath(viewModel?.imagePath)
+        loadImageToCrop()
     }
 
     @SuppressLint("CheckResult")
@@ -179,17 +211,35 @@
             // When the crop yields null, the elvis branch hides the loading and nothing is
             // uploaded.
             bmp?.let {
+                submitRegistration(it)
+            } ?: hideLoading()
+        }
+    }
+
+    /**
+     * Runs the chain for this crop from the first request that has not succeeded yet. A crop that
+     * differs from the last submitted one always starts with its own upload.
+     */
+    private fun submitRegistration(avatar: Bitmap) {
+        val current = progress?.takeIf { it.isFor(avatar) }
+            ?: RegistrationProgress(avatar).also { progress = it }
+        val avatarImageId = current.avatarImageId
+
+        when {
+            avatarImageId == null -> {
                 val file = FileExtension.instance.createImageFile()
                 // The bitmap is written at quality 100 into a newly created image file, and that
                 // file is what gets uploaded.
-                bmp.compressToFile(file, 100)
-                uploadUserAvatar(file)
-            } ?: hideLoading()
+                avatar.compressToFile(file, 100)
+                uploadUserAvatar(file, current)
+            }
+            !current.profileSubmitted -> uploadUserData(avatarImageId, current)
+            else -> getUserData()
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadUserAvatar(file: File) {
+    private fun uploadUserAvatar(file: File, current: RegistrationProgress) {
         // The fragment passes itself as the watcher. The error consumer reads startRequestContext
         // from it, and the subscription is added to it below.
         val watcher: ApiRequestDisposedWatcher = this
@@ -224,7 +274,10 @@
                 }
                 ToastUtils.showSuccess(R.string.upload_success)
                 // The server's imageId becomes avatarImageId in the profile form of the next step.
-                uploadUserData(response.image.imageId)
+                val avatarImageId = response.image.imageId
+                // Kept so that a later tap with the same crop can skip the upload.
+                current.avatarImageId = avatarImageId
+                uploadUserData(avatarImageId, current)
             }, UploadUserAvatarErrorConsumer<Throwable>({ throwable ->
                 hideLoading()
                 viewModel?.uploadFileSensorModel?.apply {
@@ -256,8 +309,9 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadUserData(avatarImageId: String) {
-        // No form is sent when viewModel or userDataResultViewModel is null.
+    private fun uploadUserData(avatarImageId: String, current: RegistrationProgress) {
+        // No form is sent when viewModel or userDataResultViewModel is null. The elvis branch
+        // then hides the loading.
         viewModel?.let {
             it.userDataResultViewModel?.apply {
                 val builder = FormBody.Builder()
@@ -273,7 +327,9 @@
                     .map(ResultDataHandler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: CompatResult ->
-                        getUserData((LocalStoreSettings.localUser.value as UserModel?)?.userId())
+                        // From here on, a tap with the same crop only has to fetch the user.
+                        current.profileSubmitted = true
+                        getUserData()
                         // The registration time is recorded in the same success callback, as the
                         // current epoch milliseconds.
                         LocalStoreSettings.userRegisterTime.set(System.currentTimeMillis())
@@ -288,29 +344,40 @@
                     watcher.addDisposable(disposable)
                 }
             }
-        }
+        } ?: hideLoading()
     }
 
     @SuppressLint("CheckResult")
-    private fun getUserData(userId: String?) {
-        userId?.let {
-            val watcher: ApiRequestDisposedWatcher = this@CutAvatarFourthVersionFragment
-            val disposable = networkStore.userService
-                .userProfileView(it)
-                .map(ResultDataHandler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: ProfileResult ->
-                    hideLoading()
-                    // The fetched user is stored before MainActivity starts, and only then is
-                    // initGrpc called.
-                    LocalStoreSettings.localUser.set(response.user)
-                    AppSensorsLog.profileSetNickName(response.user.name)
-                    MainActivity.starter(context)
-                    AlohaLiveShow.applicationHelper.initGrpc()
-                }, GetUserDataErrorConsumer<Throwable>(null, watcher))
-            if (disposable != null) {
-                watcher.addDisposable(disposable)
-            }
+    private fun getUserData() {
+        // The id is read here, because a tap that resumes at this step has no form response.
+        val userId = (LocalStoreSettings.localUser.value as UserModel?)?.userId()
+        if (userId == null) {
+            hideLoading()
+            return
+        }
+
+        val watcher: ApiRequestDisposedWatcher = this
+        val disposable = networkStore.userService
+            .userProfileView(userId)
+            .map(ResultDataHandler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response: ProfileResult ->
+                hideLoading()
+                progress = null
+                // The fetched user is stored before MainActivity starts, and only then is
+                // initGrpc called.
+                LocalStoreSettings.localUser.set(response.user)
+                AppSensorsLog.profileSetNickName(response.user.name)
+                MainActivity.starter(context)
+                AlohaLiveShow.applicationHelper.initGrpc()
+            }, GetUserDataErrorConsumer<Throwable>({
+                // The user can tap again, and the chain then resumes with this request.
+                hideLoading()
+
+                false
+            }, watcher))
+        if (disposable != null) {
+            watcher.addDisposable(disposable)
         }
     }
 }
